A graph should come out the same whichever way it leaves Java, but today it does not. Written onto a KernelLink, an edge whose color was never set (all three components zero) has no color rule. Built as an Expr, the same edge always gets EdgeColor -> RGBColor[0,0,0]. So any uncolored edge turns black on one path and keeps the default look on the other. Both paths should treat an all-zero color as "no color" and give the same edge list, rule for rule and in the same order. Code that gets an Expr should see exactly what a link reader sees.

The class has two ways to emit a graph. One is `toExpr`, which builds an Expr through ExprFactory. The other is `sendToMathematica`, which writes the same shape straight onto a KernelLink. The class header says both lay out each edge as a list that starts with its endpoint pair. That is true, but what follows the pair differs, and that difference is the bug.

In `Edge.sendToMathematica`, the color rule only goes out when `(red != 0.0) || (green != 0.0) || (blue != 0.0)`. The same test also adds one to `thingsToTransfer`, so the List head is declared with the right argument count. An all-zero color therefore means "no color".

`Edge.toExpr` has no such test. It always builds `ExprFactory.rgbColor( red, green, blue )`, wraps it in an EdgeColor rule as `e4`, and appends it at the end. A comment in that method admits this: the EdgeColor rule is always added, even when all three components are zero.

Since `red`, `green` and `blue` default to zero and only `changeEdgeColors` sets them, every edge that was never colored gets `EdgeColor -> RGBColor[0.,0.,0.]` on the Expr path. On the link path it gets nothing. Explicit black overrides whatever default edge style the kernel side would apply. A graph sent through a link and the same graph returned as an Expr would therefore draw differently.

Take a concrete edge: endpoints 1 and 2, marked weighted with weight 0.5, not directed, never colored. Today the link path writes `{{1,2}, EdgeWeight -> 0.5}`. `toExpr` gives `{{1,2}, EdgeWeight -> 0.5, EdgeColor -> RGBColor[0.,0.,0.]}`. After the fix both give the first form.

Now a directed, unweighted edge colored (0, 0, 1). Today both paths already agree on `{{1,2}, EdgeDirection -> True, EdgeColor -> RGBColor[0.,0.,1.]}`. That has to stay exactly as it is, including the rule order of weight, then direction, then color. Both methods already use that order.

The root cause is that each method decides on its own which rules an edge has. The color test is written out twice inside `sendToMathematica` (once for the count, once for the write) and not at all in `toExpr`. I want one place that answers "does this edge have a color" and one place that answers "how many elements does this edge's list have". Both emitters can then rely on them.

So I give `Edge` a small `hasColor()` predicate. It holds the same three-way nonzero test the link path uses today. I also give it `partCount()`, which is 1 for the pair plus one each for weighted, directed and `hasColor()`. `sendToMathematica` declares its List with `partCount()` and guards the color block with `hasColor()`. Its output stays identical, because the conditions are the same ones it uses now, just named.

I keep both helpers package-private rather than public. `Edge` is a protected nested class and nothing outside needs them.

For `Edge.toExpr` I could simply wrap the existing color block in an `if` and leave the rest alone. The insert chain invites something cleaner, though. The method builds a one-element list from `e1`, then calls `insert( x, -1 )` up to three times, disposing each intermediate Expr. Neither `e1` nor `e4` is ever disposed after being copied into the list, while every other intermediate in the class is.

I think the better shape mirrors `getEdgeList` and `getVertexList`. Those fill an `Expr[]`, hand it to `ExprFactory.list`, and then call `ExprFactory.disposeAll`. Sizing that array with `partCount()` ties the Expr path to the same count the link path declares, so they cannot drift apart again. Filling it in weight, direction, color order keeps the element order. Disposing the whole array afterwards also releases the pair and the color rule that leak today.

I keep the rgbColor temporary's own `dispose()` right after the rule is made, as the current code does. Both `ExprFactory.list` with an Expr array and `ExprFactory.disposeAll` already appear in this class with exactly that use, so I am not reaching for anything new.

Edge cases: a color like (0, 0.3, 0) has one nonzero component, so it still counts as colored on both paths, same as the link path treats it now. Negative components also count as nonzero, unchanged from today. A plain edge with no options becomes a one-element list `{{1,2}}` on both paths. Today `toExpr` gives `{{1,2}, EdgeColor -> RGBColor[0.,0.,0.]}` for it. Edges built with the three-argument constructor are weighted, so they pick up the EdgeWeight rule exactly as before. Graph-level `toExpr`, `getEdgeList` and the vertex handling do not change. Only what an individual edge contributes does.

The caller-visible difference is deliberate and limited. `toExpr` and `getEdgeList` stop emitting an EdgeColor rule for edges whose color is all zero. Anyone who relied on uncolored edges coming out explicitly black from the Expr path would need to set a color. That is the point of the task: an all-zero row in `changeEdgeColors` already means "no color" on the link path. Nothing else about the produced expressions changes.

Comments need to follow. The class header should say each edge is its endpoint pair followed only by the rules that apply, and that both forms of one graph are the same expression. The note in `changeEdgeColors` currently says an all-zero row counts as no color only when written by `sendToMathematica`; it should say either path. The comment in `Edge.toExpr` about always adding EdgeColor, and the one about `insert` returning a new Expr, both go away with the code they describe.

A test should build a small graph with several edges: one untouched, one weighted, one directed and colored, one with a single nonzero color component. It should then compare `toExpr()` against what `sendToMathematica` writes onto a loopback link, and they should be equal. It should also check that the untouched edge yields `{{a,b}}` with no EdgeColor. And it should check that the colored edge keeps its rule last, after EdgeDirection.

@@ -4,7 +4,8 @@
  * form. Data arrive in bulk from arrays: addVertices and addEdges replace the lists, and the
  * change methods then set edge attributes by position. The graph leaves Java either as an Expr
  * built through ExprFactory or written straight onto a KernelLink. Both paths lay out each vertex
- * as {{x, y}} and each edge as a list that starts with its endpoint pair.
+ * as {{x, y}} and each edge as a list of its endpoint pair followed by only the rules that apply
+ * (weight, then direction, then color), so the two forms of one graph are the same expression.
  */
 import com.wolfram.jlink.Expr;
 import com.wolfram.jlink.KernelLink;
@@ -73,8 +74,8 @@
     for( int i = 0; i < Array.getLength( colors ); ++i )
     {
       Edge e = (Edge)edgeList.get( i );
-      // Columns 0–2 are red, green and blue; a row of all zeros counts as no color when the edge
-      // is written by sendToMathematica.
+      // Columns 0–2 are red, green and blue; a row of all zeros counts as no color, and the edge
+      // then carries no EdgeColor rule from either toExpr or sendToMathematica.
       e.red = colors[ i ][ 0 ];
       e.green = colors[ i ][ 1 ];
       e.blue = colors[ i ][ 2 ];
@@ -236,19 +237,35 @@
       // with the weight at 0.0.
       weighted = true;
     }
+
+    // True when any color component is nonzero; an all-zero color means the edge has no color
+    // and gets no EdgeColor rule.
+    boolean
+    hasColor()
+    {
+      return (red != 0.0f) || (green != 0.0f) || (blue != 0.0f);
+    }
+
+    // Number of elements in the edge's list: the endpoint pair plus one per rule that applies.
+    // Both toExpr and sendToMathematica size the list from here so they cannot drift apart.
+    int
+    partCount()
+    {
+      int count = 1; // edge itself.
+      if( weighted ) ++count;
+      if( directed ) ++count;
+      if( hasColor() ) ++count;
+      return count;
+    }
   
     public void
     sendToMathematica( KernelLink link )
     throws MathLinkException
     {
-      // Counts the rules to follow so the List head gets the exact argument count; for example, a
-      // weighted, undirected, colored edge sends a List of 3: {{1,2}, EdgeWeight -> w, EdgeColor
-      // -> RGBColor[r,g,b]}.
-      int thingsToTransfer = 1; // edge itself.
-      if( weighted ) ++thingsToTransfer;
-      if( directed ) ++thingsToTransfer;
-      if( (red != 0.0) || (green != 0.0) || (blue != 0.0) ) ++thingsToTransfer;
-      link.putFunction( "List", thingsToTransfer );
+      // partCount gives the List head its exact argument count; for example, a weighted,
+      // undirected, colored edge sends a List of 3: {{1,2}, EdgeWeight -> w, EdgeColor ->
+      // RGBColor[r,g,b]}.
+      link.putFunction( "List", partCount() );
       link.putFunction( "List", 2 );
       link.put( one );
       link.put( two );
@@ -264,7 +281,7 @@
         link.putSymbol( "EdgeDirection" );
         link.putSymbol( "True" );
       }
-      if( (red != 0.0) || (green != 0.0) || (blue != 0.0) )
+      if( hasColor() )
       {
         link.putFunction( "Rule", 2 );
         link.putSymbol( "EdgeColor" );
@@ -278,44 +295,30 @@
     public Expr
     toExpr()
     {
-      Expr e1 = ExprFactory.list( one, two );
-      Expr e2 = null;
+      // Same layout as sendToMathematica: the endpoint pair, then only the rules that apply, in
+      // the order weight, direction, color; for example {{1,2}, EdgeWeight -> 0.5} for a
+      // weighted edge with no color.
+      Expr[] parts = new Expr[ partCount() ];
+      int n = 0;
+      parts[ n++ ] = ExprFactory.list( one, two );
       if( weighted )
       {
-        e2 = ExprFactory.rule( "EdgeWeight", weight );
-      }
-      Expr e3 = null;
+        parts[ n++ ] = ExprFactory.rule( "EdgeWeight", weight );
+      }
       if( directed )
       {
-        e3 = ExprFactory.rule( "EdgeDirection", true );
-      }
-      // On this path the EdgeColor rule is always added, even when all three components are zero.
-      Expr color = ExprFactory.rgbColor( red, green, blue );
-      Expr e4 = ExprFactory.rule( "EdgeColor", color );
-      color.dispose();
-
-      // append each present rule after the edge pair
-      Expr e = ExprFactory.list( e1 );
-      if( e2 != null )
-      {
-        // insert returns a new Expr, so the old one is disposed and replaced; -1 places the rule
-        // at the end, giving for example {{1,2}, EdgeWeight -> 0.5, EdgeColor ->
-        // RGBColor[0.,0.,0.]}.
-        Expr newE = e.insert( e2, -1 );
-        e.dispose();
-        e = newE;
-        e2.dispose();
-      }
-      if( e3 != null )
-      {
-        Expr newE = e.insert( e3, -1 );
-        e.dispose();
-        e = newE;
-        e3.dispose();
-      }
-      Expr newE = e.insert( e4, -1 );
-      e.dispose();
-      return newE;
+        parts[ n++ ] = ExprFactory.rule( "EdgeDirection", true );
+      }
+      if( hasColor() )
+      {
+        Expr color = ExprFactory.rgbColor( red, green, blue );
+        parts[ n++ ] = ExprFactory.rule( "EdgeColor", color );
+        color.dispose();
+      }
+      Expr e = ExprFactory.list( parts );
+      // The parts are disposed once wrapped in the edge's list.
+      ExprFactory.disposeAll( parts );
+      return e;
     }
   }
 }
